The channel-name screen reacts to every chat-created and chat-creation-failed event on the account, not only to its own request. A rename-mode screen that is still alive when some other screen creates a chat will treat that chat as its own, try to invite a user list it never received, and crash. The confirm button also stays active while a creation request is pending, so a quick second tap creates a second channel. The screen should react only to the outcome of its own request and allow one creation at a time.

The screen registers for NotificationCenter.chatDidCreated and chatDidFailCreate in onFragmentCreate, whatever its mode. It removes them only in onFragmentDestroy. Nothing in didReceivedNotification checks whether this screen asked for a chat. On chatDidFailCreate it calls stopLoading. On chatDidCreated it overwrites mChatId with args[0], posts CreateGroupEvent(true) and calls inviteUser. These events are account-wide, so any chat creation anywhere in the app reaches this handler.

In rename mode that is a crash. The screen comes from instance(11, mChatId), which never stores "integer_list", so mSelectUserIds is null. inviteUser starts with mSelectUserIds.size(). Take a rename screen for chat 5 that is still alive when another screen creates chat 42. The current code sets mChatId to 42, posts a CreateGroupEvent the user never asked for, and throws a NullPointerException in the loop. In creation mode the damage is different but still real. A stray chatDidCreated makes this screen invite its selected users into someone else's chat and navigate there.

The second weakness is in changeName. The creation branch calls showProgress and createChat, but the button stays enabled. updateEtGroupName, which runs on every text change, enables it again whenever the trimmed text is non-empty. Two quick taps with the name "Channel" send two createChat calls, produce two channels, and deliver two chatDidCreated events. Each one runs inviteUser and presentFragment.

Both problems come from one missing fact: the screen does not know whether it has a creation request of its own in flight. I want a single boolean, mCreating. changeName sets it just before createChat, and the handler clears it when the outcome arrives. I considered unregistering the observers in rename mode, or registering them only inside changeName. That would fix the rename crash. It would not stop two requests from one creation screen, and it would separate the add and remove calls, which the onFragmentCreate comment deliberately keeps paired. Matching on the chat id is not possible either: the id only exists once chatDidCreated delivers it, and nothing in the failure event identifies the request. A flag is the smallest change that answers "is this mine?" well enough.

The handler returns at once when mCreating is false, so rename-mode screens and idle creation screens ignore foreign events. On failure it clears the flag, refreshes the button through updateEtGroupName and stops loading, so the user can retry as the existing comment promises. On success it clears the flag before the existing steps. I do not re-enable the button there, because onCreateGroup is about to replace the screen and a live button during the transition would only invite another tap.

changeName gets an early return when mCreating is already set. It also calls updateEtGroupName right after setting the flag, so the button looks disabled, not just ignores taps. The rename branch is left alone. It goes through the presenter and onChangeName, and nothing there suggests the same race.

updateEtGroupName needs one change: the confirm state must account for the flag. Otherwise typing a character while the request is pending would re-enable the button through the TextWatcher. I compute one canConfirm value from the trimmed length and !mCreating, and use it for setEnabled, the background and the text colour. The clean icon still depends only on the text, because clearing the field during a request is harmless. Its Javadoc needs a sentence about the pending case, and the class header comment should say that the events are acted on only while this screen's own request is in flight. initViewAndData calls updateEtGroupName before any request exists, so with mCreating false the first rendering is the same as today.

One limitation remains. If another screen's request resolves while this screen's request is also pending, the flag cannot tell the two apart. I accept this, because nothing in the notification arguments links an outcome to its request. It is far narrower than today's behaviour, where every event is taken as ours. Destroying the fragment mid-request needs nothing new, since the observers are removed and the flag dies with the instance.

A test should pin down three things. First, posting chatDidCreated to a screen built with instance(11, 5) leaves mChatId at 5, posts no CreateGroupEvent and does not throw. Second, after changeName in creation mode a second changeName does not call createChat again, and editing the text keeps mTvConfirm disabled. Third, chatDidFailCreate during a pending request enables the button again for a non-blank name, while the same event with no pending request changes nothing. For the normal path, one tap and one chatDidCreated carrying 42 should still end with mChatId 42, one invite and one navigation, as they do today.

@@ -4,7 +4,10 @@
  * result. In the other mode, the confirm button asks MessagesController to create a channel with
  * no members. Its outcome arrives later as a NotificationCenter event. On success the screen adds
  * the preselected users, requests an invite link and opens the new chat. The observers for those
- * events are registered in onFragmentCreate and removed in onFragmentDestroy.
+ * events are registered in onFragmentCreate and removed in onFragmentDestroy. Those events are
+ * posted for every chat created on the account. They are acted upon only while this screen has
+ * its own creation request in flight, and the confirm button stays disabled until that request
+ * settles.
  */
 package org.telegram.ui.mvp.channeldetail.activity;
 
@@ -68,6 +71,13 @@
      */
     private ArrayList<Integer> mSelectUserIds;
 
+    /**
+     * True from the moment the confirm button asks for a new channel until chatDidCreated or
+     * chatDidFailCreate arrives. Notifications seen while it is false belong to another screen's
+     * request and are ignored.
+     */
+    private boolean mCreating;
+
     public ChangeChannelNameActivity(Bundle args) {
         super(args);
     }
@@ -156,6 +166,11 @@
                 mPresenter.changeGroupName(mChatId, mEtGroupName.getText().toString().trim());
             else finishFragment();
         } else {
+            // A second tap while a request is pending would create a second channel.
+            if (mCreating)
+                return;
+            mCreating = true;
+            updateEtGroupName();
             // Members are not passed here because an empty list is sent. inviteUser adds them once
             // chatDidCreated delivers the new id.
             showProgress();
@@ -223,11 +238,19 @@
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
+        // These events are posted for every chat created on this account, including ones started
+        // by other screens. Only the reply to this screen's own request is handled; otherwise a
+        // rename-mode screen would try to invite a user list it never received.
+        if (!mCreating)
+            return;
         if (id == NotificationCenter.chatDidFailCreate) {
-            // On failure only the loading indicator is stopped, so the screen stays open and the
-            // user can retry.
+            // On failure the loading indicator is stopped and the confirm button is enabled again,
+            // so the screen stays open and the user can retry.
+            mCreating = false;
+            updateEtGroupName();
             stopLoading();
         } else if (id == NotificationCenter.chatDidCreated) {
+            mCreating = false;
             // The created chat's id is the first argument, and everything later in the flow
             // depends on it.
             mChatId = (Integer) args[0];
@@ -254,14 +277,17 @@
 
     /**
      * The length is checked after trimming, so whitespace-only input such as "   " counts as
-     * empty. It hides the clean icon and disables the confirm button.
+     * empty. It hides the clean icon and disables the confirm button. While a creation request is
+     * pending the confirm button stays disabled whatever the text, so editing the name cannot
+     * enable it again.
      */
     private void updateEtGroupName() {
         String name = mEtGroupName.getText().toString().trim();
+        boolean canConfirm = name.length() > 0 && !mCreating;
         mIvClean.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
-        mTvConfirm.setEnabled(name.length() > 0);
-        mTvConfirm.setBackgroundResource(name.length() > 0 ? R.drawable.press_00ae67_009e67_coners_4 : R.drawable.solid_f2f2f2_r4);
-        mTvConfirm.setTextColor(ResUtil.getC(name.length() > 0 ? R.color.white : R.color.cl_c7c7c7));
+        mTvConfirm.setEnabled(canConfirm);
+        mTvConfirm.setBackgroundResource(canConfirm ? R.drawable.press_00ae67_009e67_coners_4 : R.drawable.solid_f2f2f2_r4);
+        mTvConfirm.setTextColor(ResUtil.getC(canConfirm ? R.color.white : R.color.cl_c7c7c7));
     }
 
 
